When a product zone search or a scrolling goods load fails, the view only gets a null result or a failure callback. Nothing in the presenter lets the screen send the same request again, so a retry action would have to rebuild the search DTO or remember the zone itself. The presenter should be able to repeat the most recent search and the most recent scrolling goods load. It should also tell the caller when there is nothing to repeat yet.

The presenter has two network calls. `requestData` posts a `SearchGoodRequestDTO` to the industry search endpoint and echoes `isLoadLocalData` to the view. `requestHomeSingleActivityGoodListByLoadMore` sends a zone ID to the scrolling goods endpoint. Both report failure in a way the view cannot act on by itself. The search failure calls `requestDataSuccess(false, null)`. The scroll failure calls `requestHomeActivityGoodListFailure()`, and according to the existing comment the view does nothing there. Neither keeps the arguments it was called with, so a "try again" control on the activity would have to track the DTO, the local-data flag and the zone ID in parallel with the presenter.

The presenter is the natural owner of this. It already sits between the view and `HttpClient`, and it is the only place that sees every request go out. I want it to remember the arguments of the last call of each kind and offer a public way to send that call again. The activity extends `BaseMVPActivity` with this concrete presenter type, so it can probably reach public methods on the class directly. That means I leave `ProductZoneLBContract` alone rather than widen an interface defined elsewhere.

I considered retrying automatically inside `onFailure`. That would hide failures from the view, and it could loop while the network is down. An explicit call that the screen triggers keeps the current callbacks exactly as they are. The retry methods also delegate to the existing request methods rather than duplicating the `HttpClient` setup. The URLs, the envelope types, the progress handling and the failure paths therefore all stay identical, and a retry is recorded as the latest call again.

Edge cases. Before any request has been made, there is nothing to repeat. Each retry method then returns false and sends nothing, and the caller can use that to hide or disable its retry control. If a caller passes a null DTO or a null zone ID, that null is what gets stored, so a retry also returns false instead of re-sending a null. The stored DTO is the caller's own object. If the caller changes it after sending (for example moving to the next page), a retry sends the changed values. That matches how the presenter already hands the same reference straight to `post`, and I note it in the field comment's spirit rather than copying the DTO. For the search retry I reuse the original `isLoadLocalData`, so the view's success handler treats the repeated answer the same way it would have treated the first one. Progress display is chosen per retry, because a retry button might want a spinner even if the original background load did not.

Examples. Suppose the screen calls `requestData(dto, false, true)` and the post fails. Today the view receives `requestDataSuccess(false, null)`, and the presenter keeps nothing. With the change, `retryLastRequest(true)` posts the same `dto` again with a progress indicator and returns true. On success, `requestDataSuccess(true, data)` is echoed, as in the original call. Likewise, calling `retryLastLoadMore(false)` on a fresh presenter returns false and issues no `get`. After a call with zone "12", it issues `get("12")` again.

A test should check four things. Both retry methods return false on a fresh presenter. A search retry re-sends the same DTO with the original local-data flag. A scroll retry re-sends the last zone ID. After a second, different call, the retry uses the newer arguments.

@@ -18,9 +18,41 @@
 
 public class ProductZoneLBPresenter extends BasePresenterImpl<ProductZoneLBContract.View> implements ProductZoneLBContract.Presenter {
 
+    // The arguments of the most recent call of each request, kept so that it can be sent again.
+    // The search DTO is the caller's own object, so later changes to it are sent on retry.
+    private SearchGoodRequestDTO lastRequest;
+    private boolean lastLoadLocalData;
+    private String lastZoneId;
+
+    /**
+     * Sends the most recent product zone search again with its original isLoadLocalData value,
+     * for example from a retry action after a failure. Returns false when there is none to send.
+     */
+    public boolean retryLastRequest(boolean isShowProgress) {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestData(lastRequest, isShowProgress, lastLoadLocalData);
+        return true;
+    }
+
+    /**
+     * Sends the most recent scrolling goods request again for the same zone. Returns false when
+     * there is none to send.
+     */
+    public boolean retryLastLoadMore(boolean isShowProgress) {
+        if (lastZoneId == null) {
+            return false;
+        }
+        requestHomeSingleActivityGoodListByLoadMore(lastZoneId, isShowProgress);
+        return true;
+    }
+
 
     @Override
     public void requestData(SearchGoodRequestDTO request, boolean isShowProgress, boolean isLoadLocalData) {
+        lastRequest = request;
+        lastLoadLocalData = isLoadLocalData;
         // On success the unwrapped data is passed on, and it may itself be null. isLoadLocalData
         // is not sent with the request and is only echoed to the callback.
         Request httpRequest = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
@@ -39,6 +71,7 @@
 
     @Override
     public void requestHomeSingleActivityGoodListByLoadMore(String zoneId, boolean isShowProgress) {
+        lastZoneId = zoneId;
         Request httpRequest = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<SearchGoodResponseDTO>>>() {
         }.getType(), (r, d) -> mView.requestHomeActivityGoodListSuccess(d.getData()));
         httpRequest.onFailure(f -> {
